The ledger adapter converts an entry's credit and debit to numbers separately for the row's own columns and for the running balance. If one conversion is changed without the other, the columns and the balance can disagree. Have each amount read in a single place, with every displayed value unchanged.

Today onBindViewHolder calls toDouble() on wallet_amount_credit and wallet_amount_debit to fill the credit and debit columns, and calculateRunningBalance calls toDouble() on the same two fields for every entry it sums. The rule for turning a ledger entry into numbers therefore exists twice. If someone later adjusts how a credit is read, for example its sign or its rounding, and touches only one of the two, a row shows a credit that its own balance does not reflect. Nothing in the code ties the two readings together.

I give each amount its own small private function, creditAmount and debitAmount, which take a LedgerReport and return a Double. Both the column binding and the sum go through them. I prefer plain functions to extension properties on LedgerReport because formatAmount is already a private function of this style, and because an extension would silently lose to any member of the same name on the model. The runningBalance local in onBindViewHolder is used only once, so I pass the result of calculateRunningBalance straight to formatAmount, which makes the three amount columns read alike.

The arithmetic has to stay in its present order: the balance so far, plus the credit, minus the debit. Writing it as the balance plus a net amount looks tidier, but floating-point addition is not associative, so the last bits of the sum could change. The loop still runs from 0 through position, and openingBalance is still its start value. RechargeWalletLedgerActivity constructs the adapter with a list and calls setOpeningBalance, and neither of those is affected.

Take an opening balance of 100, a first entry with credit 50 and debit 0, and a second entry with credit 0 and debit 30. At position 1 the present lines compute 100 + 50 - 0 + 0 - 30 = 120, and the new lines perform the same steps and also reach 120. The second row's debit column receives 30 in both cases. A test should pin down these two rows, checking the credit, debit and balance texts together, so that a later change to how an amount is read has to show up consistently in all three.

@@ -34,10 +34,9 @@
         holder.transactionDate.text = report.wallet_applied_date
         holder.particulars.text = CommonFunctions.getTransactionDescription(report)
         holder.orderId.text = CommonFunctions.getOrderIdDescription(report)
-        holder.credit.text = formatAmount(report.wallet_amount_credit.toDouble())
-        holder.debit.text = formatAmount(report.wallet_amount_debit.toDouble())
-        val runningBalance = calculateRunningBalance(position)
-        holder.payoutBalance.text = formatAmount(runningBalance)
+        holder.credit.text = formatAmount(creditAmount(report))
+        holder.debit.text = formatAmount(debitAmount(report))
+        holder.payoutBalance.text = formatAmount(calculateRunningBalance(position))
     }
 
     /**
@@ -49,9 +48,18 @@
         var balance = openingBalance
         for (i in 0..position) {
             val report = ledgerReports[i]
-            balance = balance + report.wallet_amount_credit.toDouble() - report.wallet_amount_debit.toDouble()
+            balance = balance + creditAmount(report) - debitAmount(report)
         }
         return balance
+    }
+
+    // The amount columns and the running balance both read an entry through these two functions
+    private fun creditAmount(report: LedgerReport): Double {
+        return report.wallet_amount_credit.toDouble()
+    }
+
+    private fun debitAmount(report: LedgerReport): Double {
+        return report.wallet_amount_debit.toDouble()
     }
 
     // Function to format amounts to 2 decimal places
